The power command handles its up and down requests with two almost identical blocks. Each calls enableP12V and then maps the result to "Done", "No enough power" or "Failed" with status 0, 215 or 149. The status query also parses the blade index a second time. Any change to the 12V result messages or codes must be made twice and can drift. The two requests should share one piece of result handling and behave exactly as they do now.

In runCommand, cases 0 and 1 of the switch differ in only two ways: the byte passed to enableP12V (1 for up, 0 for down) and the name of the local variable (result or result1). The three-way mapping that follows is repeated word for word, including the messages and the status codes 0, 215 and 149. Case 99 also has a small copy of its own. It declares bladeIndex1 by running Byte.parseByte on preParameters.get(1) again, although bladeIndex was already parsed from the same string before the presence check at the top of runCommand. Both copies are plain duplication, with no difference in meaning.

I plan to let case 0 fall through into case 1. The shared body chooses the byte with a conditional on subCommand: (byte)1 when subCommand is 0, otherwise (byte)0. The result mapping then exists once, and the existing comment about byte 1 and byte 0 moves up to the shared block with a note on which case sends which byte. In case 99 I drop bladeIndex1 and index getBlades() with bladeIndex. I considered a private helper that takes the enableP12V result and sets the message and status. For a mapping that only these two cases use, falling through is the smaller change and keeps the existing layout. Cases 2 and 3 also share a Done/Failed shape, but they call different boolean methods and are already short, so I leave them alone. I also keep the number literals in the case labels. The comment on the constants says that dispatch uses literals, and changing that is a separate matter.

Take "blade 2 power down" as an example, with enableP12V returning 1. Today this is case 1, which calls enableP12V(2, (byte)0), prints "No enough power" and sets statusCode to 215. Afterwards it enters the shared block with subCommand 1, so the conditional picks (byte)0 and the output and status are the same. For "up" with a result of 0, both versions send (byte)1, print "Done" and set 0. For a status query on blade 3, the old bladeIndex1 and the reused bladeIndex both hold 3, so getBlades()[2] is read either way.

The fall-through is correct only because preValidate sets subCommand to 0 for up and 1 for down, and these are the only values that reach the shared block. The check on subCommand == 0 covers both cases exactly. The variable result stays declared inside the switch as before, and since result1 disappears there is no clash. bladeIndex is in scope in case 99 because it is declared in the method body before the switch. No caller's view changes: getBladeMaxSize and the public constants stay as they are, so the multi commands that only build this class to ask for the blade count are unaffected.

A test should stub enableP12V and run up and down with the stub returning 0, 1 and another value such as 2. It should assert the byte argument (1 for up, 0 for down), the printed line and statusCode in each case. A status query on a present blade should confirm that the right entry of getBlades() is read.

@@ -93,34 +93,18 @@
         }
         switch (this.subCommand) {
         case 0:
-            // Byte 1 switches 12V on and byte 0 switches it off. A result of 0 means done, 1 means
-            // not enough power with status 215, and anything else means failed with 149.
-            int result = this.ipmiCMMOEMCommand.enableP12V(bladeIndex, (byte)1);
+        case 1:
+            // Byte 1 switches 12V on (case 0) and byte 0 switches it off (case 1). A result of 0
+            // means done, 1 means not enough power with status 215, and anything else means failed
+            // with 149.
+            int result = this.ipmiCMMOEMCommand.enableP12V(bladeIndex,
+                this.subCommand == 0 ? (byte)1 : (byte)0);
             if (result == 0)
             {
                 MOut.println("Done");
                 this.statusCode = 0;
             }
             else if (result == 1)
-            {
-                MOut.println("No enough power");
-                this.statusCode = 215;
-            }
-            else
-            {
-                MOut.println("Failed");
-                this.statusCode = 149;
-            }
-
-            break;
-        case 1:
-            int result1 = this.ipmiCMMOEMCommand.enableP12V(bladeIndex, (byte)0);
-            if (result1 == 0)
-            {
-                MOut.println("Done");
-                this.statusCode = 0;
-            }
-            else if (result1 == 1)
             {
                 MOut.println("No enough power");
                 this.statusCode = 215;
@@ -157,8 +141,7 @@
             bse.setEnableAllQuery(false);
             bse.setIsQueryBladeEntity(true);
             bse.getData();
-            byte bladeIndex1 = Byte.parseByte(this.preParameters.get(1));
-            BladeEntity blade = bse.getBlades()[(bladeIndex1 - 1)];
+            BladeEntity blade = bse.getBlades()[(bladeIndex - 1)];
             String out = blade.isV12vEnable() && blade.isV3_3v() ? "On" : "Off";
             MOut.println("Power: " + out);
             printUsage();
